When the server refuses a work-order request and sends no usable message, the user is told nothing: a failed delete or list load simply ends in silence. A list reply that reports success but carries no data is also handled badly. It shows either nothing or the server's success text, with no list behind it.

Every such reply should give the user a readable message that says which action failed, with the return code where the server refused. A real reason from the server must still be shown unchanged, and successful replies must behave as before.

All three calls on this presenter judge a reply in onNext by its return code. Zero means success, and anything else goes to an else branch whose only statement is a conditional one: if the message is not empty, show it. There is no alternative for an empty message, so a refusal without text passes through without any sign to the user.

For the delete this is the most awkward. The view hears about a good result through onDeleteSuccess and about a bad one only through showMessage. If the server answers with a non-zero code and an empty message, neither is called. The entry probably stays on the screen and the user has no idea whether the tap was registered, whether to try again, or whether the order is in a state that cannot be deleted.

The two list loads share that gap and have a second one. Their condition joins two questions, whether the code is 0 and whether the data is non-null, and sends both kinds of failure to the same branch. A reply with code 0 and no data is therefore treated as a refusal, and the server's message is shown if there is one. But a message that accompanies code 0 is most likely a success text, so the user reads something cheerful while no list arrives.

Take a delete answered with return code 7 and an empty message. Today the check on the empty text fails and nothing is shown. With the new lines the view receives "Could not delete the contact work order (error code 7)." If the same reply carries the text "Order is locked", both the present and the new lines show exactly "Order is locked".

Now take a check-order load answered with code 0, message "ok" and null data. Today the user sees "ok" and onCheckWorkOrderList is never called. With the new lines the user sees "Could not load the check work orders: the server returned no data." The list callback is still not called, which is right, because there is no list to hand over.

I want the two failures kept apart, because they need different words. A refusal has a code worth quoting, and the server may have given a reason that beats anything I can write. A success without data has neither: code 0 tells the user nothing, and the attached text describes something that did not happen. So the list branches ask first whether the code is non-zero, then whether the data is missing, and only then deliver the list.

The smallest fix would be an else after each emptiness check with one general text such as "Request failed". I decide against it for two reasons. It would leave the "ok" case as it is, because that message is not empty. It would also tell the user little: the fragment that uses this presenter calls both list loads and the delete, so a general text would not say which of them went wrong.

The wording therefore starts with the action. Each of the three calls has its own opening, and the two private reporters complete it, one with the return code and the other with the note about missing data. Keeping the rule about when to trust the server's text in one place matters more than the few lines it saves, since three copies of it would soon drift apart.

While looking at that rule I also see that TextUtils.isEmpty is true only for null or a zero-length string. A message of a single space counts as usable today, so the view is asked to show a blank. That is the same silence in another form. I treat text without any visible character as missing, using getTrimmedLength from the same class. The emptiness check has to come first, because getTrimmedLength cannot take null. A message that does have content is passed on untrimmed, so no existing server text changes.

One thing I deliberately leave alone is a non-null page whose list is null. The present comment says that getList() is forwarded unchecked, and the views may already treat null as an empty page. Turning that into an error could bring up a failure message where a screen today just shows nothing to list. The comment about it stays, reworded only where it described the old branch.

Thrown errors are another path that I do not touch. According to the comment on the hooks, they hide loading and errorHandler then receives the throwable, so that path has its own owner. What errorHandler tells the user still has to be checked in its own code, but adding a second message here would risk reporting one failure twice. The retry counts also have no bearing on this, since a reply with a bad code reaches onNext as an ordinary value.

There is one real uncertainty. Some servers answer with null data when there is simply nothing to list. If this one does, users with no orders would now see a failure message where they saw the server's text or nothing. I accept that, because the present code already refuses to treat such a reply as a list, but it should be checked against the server's behaviour. The new texts are literals in English; if the app keeps its wording in resources, they probably belong there later.

For the callers nothing changes in how they use the class. The activity and the fragment construct the presenter with a context and themselves as the view, and call the same public methods with the same request objects. What they notice is extra showMessage calls for replies that used to be silent, a different text when a list reply has code 0 without data, and a readable text in place of a blank one. The class comment should state this promise, and the check-order load deserves a short description of its outcomes, since the contact load follows the same pattern.

A test with a fake view and a stubbed model should pin down the delete with code 7 for a null message, an empty one, a single space and a real reason. The first three must give the built text and the last must come through verbatim. For each list it should cover code 0 with null data and the message "ok", expecting the missing-data text and no list callback, and a non-zero code that also carries data, expecting only a refusal message. Code 0 with a page must still deliver the list and show no message at all.

@@ -3,7 +3,9 @@
  * contact work orders. Each method serializes its request object to JSON, shows loading and
  * subscribes through the shared scheduler and error-handling chain. Deletion is sent once, while
  * the two list fetches retry up to twice. Only the list of each BasePageList reaches the view; its
- * other fields are not forwarded here.
+ * other fields are not forwarded here. A reply that is not a usable success always leads to a
+ * message in the view: the server's own reason for a refusal, or a text built here that names the
+ * failed action when the server gives no reason or reports success without the expected data.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -31,6 +33,11 @@
 
 public class WorkOrderPresenter4 extends BasePresenter<ContactWorkOrderContract.ContactWorkOrderApi, ContactWorkOrderContract.ContactWorkOrderView> {
 
+    // Openings of the messages built here; the reporting methods below complete them.
+    private static final String DELETE_FAILED = "Could not delete the contact work order";
+    private static final String CHECK_LIST_FAILED = "Could not load the check work orders";
+    private static final String CONTACT_LIST_FAILED = "Could not load the contact work orders";
+
     /**
      * This and the two hooks below only hide loading; errorHandler then receives the throwable.
      */
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Tells whether the reply carries a message with at least one visible character.
+     */
+    private boolean hasReadableMessage(BaseObject<?> res) {
+        return !TextUtils.isEmpty(res.getMessage())
+                && TextUtils.getTrimmedLength(res.getMessage()) > 0;
+    }
+
+    /**
+     * Reports a reply whose return code is not 0. The server's reason is shown as it stands;
+     * without one, the message names the failed action and the return code.
+     */
+    private void showRejection(String failedAction, BaseObject<?> res) {
+        if (hasReadableMessage(res)) {
+            view.showMessage(res.getMessage());
+        } else {
+            view.showMessage(failedAction + " (error code " + res.getRetCode() + ").");
+        }
+    }
+
+    /**
+     * Reports a reply with return code 0 but no data. The server's message is left out on
+     * purpose, since next to a success code it would most likely read as a success.
+     */
+    private void showMissingData(String failedAction) {
+        view.showMessage(failedAction + ": the server returned no data.");
+    }
+
+    /**
      * The delete goes through model.fetchContactWorkOrder with the caller's request. The returned
      * ContactWorkOrderResponse is ignored, and success only triggers onDeleteSuccess, so removing
      * or reloading the entry is left to the view.
@@ -78,13 +113,17 @@
                         if (res.getRetCode() == 0) {
                             view.onDeleteSuccess();
                         } else {
-                            if (!TextUtils.isEmpty(res.getMessage()))
-                                view.showMessage(res.getMessage());
+                            showRejection(DELETE_FAILED, res);
                         }
                     }
                 });
     }
 
+    /**
+     * A reply ends in exactly one of three ways: a refusal is reported with the server's reason or
+     * the return code, a success without data is reported as such, and any other success hands its
+     * list to onCheckWorkOrderList.
+     */
     public void fetchCheckWorkOrders(CheckWorkOrderRequest bean) {
         Gson gson3 = new Gson();
         String wires = gson3.toJson(bean);
@@ -99,14 +138,14 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<CheckWorkOrderResponse>> tBaseObject) {
                         view.hideLoading();
-                        // Success with null data falls into the message branch. Non-null data
-                        // passes getList() unchecked, so the view may receive a null or empty
-                        // list.
-                        if (tBaseObject.getRetCode() == 0 && tBaseObject.getData() != null) {
+                        // Success with null data gets a message of its own. Non-null data passes
+                        // getList() unchecked, so the view may receive a null or empty list.
+                        if (tBaseObject.getRetCode() != 0) {
+                            showRejection(CHECK_LIST_FAILED, tBaseObject);
+                        } else if (tBaseObject.getData() == null) {
+                            showMissingData(CHECK_LIST_FAILED);
+                        } else {
                             view.onCheckWorkOrderList(tBaseObject.getData().getList());
-                        } else {
-                            if (!TextUtils.isEmpty(tBaseObject.getMessage()))
-                                view.showMessage(tBaseObject.getMessage());
                         }
                     }
                 });
@@ -130,13 +169,14 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<ContactWorkOrderResponse>> tBaseObject) {
                         view.hideLoading();
-                        // Same rule as the check list: data must be non-null, but its list is
-                        // forwarded without a check.
-                        if (tBaseObject.getRetCode() == 0 && tBaseObject.getData() != null) {
+                        // Same rules as the check list: null data is reported, but the list inside
+                        // non-null data is forwarded without a check.
+                        if (tBaseObject.getRetCode() != 0) {
+                            showRejection(CONTACT_LIST_FAILED, tBaseObject);
+                        } else if (tBaseObject.getData() == null) {
+                            showMissingData(CONTACT_LIST_FAILED);
+                        } else {
                             view.onContactWorkOrderList(tBaseObject.getData().getList());
-                        } else {
-                            if (!TextUtils.isEmpty(tBaseObject.getMessage()))
-                                view.showMessage(tBaseObject.getMessage());
                         }
                     }
                 });
